When a row in the content list fails, the log does not say which row it was. A view type that nothing handles ends in a null holder with no message. An item of type 20000 that lacks a subtype dies on a bare cast, and an exception during binding carries no position, item or selection state. Please make each of these failures leave an error entry in the log that identifies the view type or the item involved, with the selection flags for bind failures. Behaviour must otherwise stay as it is: same results, same exceptions, and nothing logged for healthy rows.

There are three points where this adapter can go wrong on one bad item, and all three are silent about which item it was. In onBindViewHolder the last step is holder.bind(items.get(position)), with nothing around it. In onCreateViewHolder the local holder starts as null and is returned at the end whatever happened in between. In getItemViewType an item whose type is 20000 is cast to MediaSubtype, and the comment there already admits that the cast throws if the item does not fit.

The stack traces these produce are poor evidence. A null holder is dereferenced inside RecyclerView, so the trace points at library code and never mentions the view type. A failed cast names two classes but no position. A failure inside bind shows the holder's own frames, but not the position, the size of the list or the selection flags, and those flags matter because both modes change what a row displays. The fragment that owns the adapter flips them through setSelectionModes when select mode is shown or hidden, so the same item can be bound under different flags at different times.

I want diagnostics only, so each failure keeps its present outcome. For bind I catch RuntimeException, log it with the context and rethrow the same object. Swallowing it would leave a half-filled row on screen and hide the fault, and wrapping it would change the exception type that anything further up receives. The call to items.get(position) stays inside the try, so an index that no longer fits the list is reported as well. For an unhandled view type I log and still return null. Throwing an exception of our own there would read better, but it would replace the failure that happens today, and that is a separate decision.

For the subtype I check with instanceof just before the existing return and log if the item does not qualify. The cast then runs and throws as before. Catching ClassCastException around the expression would be less exact, since it would also pick up one raised inside getSubtypeIndex. The check sits behind the comparison with 20000, so other items pay for one integer comparison. That matters because RecyclerView asks for view types very often, and it is also why I do not want a trace line for every call, bind or creation: on a scrolling list that would bury the entries worth reading.

Two of the messages need to identify an item, so a small private method builds that text. It runs while another exception is on its way out, so it must not easily raise a second one. It checks the position against the list size first, accepts a null element, and takes only the class name from the item instead of calling any of its own methods. The holder's view type comes from RecyclerView's own record in the holder, which avoids asking a possibly broken item again.

Take a list of five where position 3 holds an item of type 20000 that is not a MediaSubtype. Today getItemViewType(3) throws ClassCastException and nothing else is recorded. With the check in place the log first gets an entry containing position=3 itemCount=5 and the item's class, and then the same ClassCastException follows. If position 3 does have a subtype with index 3, the result is 20003 both before and after, with no entry.

For the null holder, suppose a content type of 7 reaches onCreateViewHolder and no branch takes it. Today the method returns null and the crash comes later without the number. Afterwards it still returns null, but an error entry with viewType=7 precedes the crash. The method gets a short comment stating this, because a null return is easy to miss in a long chain of branches.

A test should pin both halves of each case: the outcome is unchanged and one error entry appears. For bind, a holder that throws a known exception should let the test assert that the very same instance comes out, and that the entry carries the position and both flags. A position past the end of the list deserves its own case, since the describing method must not fail there. A healthy bind should log nothing. Plain JVM tests will probably need a shadowed or mocked Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ContentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final String TAG = "ContentAdapter";
+
     /**
      * The caller's list is stored by reference, so getItemCount, getItemViewType and
      * onBindViewHolder always read its current contents.
@@ -91,9 +94,23 @@
             final FooterViewHolder footerHolder = (FooterViewHolder)holder;
             footerHolder.setFooterVisible(!isAnySelectMode());
         }
-        holder.bind(items.get(position));
-    }
-
+        try {
+            holder.bind(items.get(position));
+        } catch (RuntimeException e) {
+            // The stack trace does not say which row failed or under which flags. The exception
+            // itself goes on to the caller unchanged.
+            Log.e(TAG, "Bind failed: holder=" + holder.getClass().getName()
+                + " viewType=" + holder.getItemViewType()
+                + " " + describeItem(position)
+                + " singleSelectMode=" + singleSelectMode
+                + " multiSelectMode=" + multiSelectMode, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, after logging the view type, when no branch below handles it.
+     */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -154,6 +171,11 @@
             holder = lholder;
             holder.setClickListener(clickListener);
         }
+
+        if (holder == null) {
+            // RecyclerView fails on a null holder without naming the view type.
+            Log.e(TAG, "No holder for viewType=" + viewType + " itemCount=" + items.size());
+        }
         return holder;
     }
 
@@ -167,8 +189,24 @@
         // Type 20000 items must implement MediaSubtype, otherwise the cast throws. A subtype index
         // of 3 gives view type 20003, which onCreateViewHolder routes to the banner branch.
         int type = items.get(position).getContentType();
+        if (type == 20000 && !(items.get(position) instanceof MediaSubtype)) {
+            Log.e(TAG, "Item of type 20000 has no subtype: " + describeItem(position));
+        }
         return type == 20000
             ? type + ((MediaSubtype)items.get(position)).getSubtypeIndex() : type;
+    }
+
+    /**
+     * Names the item at position for a log message. A position outside the list and a null item
+     * are both accepted, because this runs while something else has already gone wrong.
+     */
+    private String describeItem(int position) {
+        String text = "position=" + position + " itemCount=" + items.size();
+        if (position < 0 || position >= items.size()) {
+            return text + " (outside the list)";
+        }
+        ContentItem item = items.get(position);
+        return text + " item=" + (item == null ? "null" : item.getClass().getName());
     }
 
     /**
